The phone lookup code repeats itself. Both the 11-digit and the 4-digit query build the same request by hand: typed number, MID, TID, token and timestamp. The 4-digit lookup also copies a matched user into a print record field by field in two places, once for a single match and once for a pick from the radio list. These copies can drift apart, so a new attendee field or request parameter could reach one path and not the other. Each step should be written once and shared by both paths. The printed result and every request sent must stay exactly as they are today.

Today `onQueryUser11` and `onQueryUser4` each start with the same six statements. Each creates a `QueryUserByPhoneBean`, sets the phone to the typed text, fills in `MeetingSysApplication.MID`, `TID` and `APPTOKEN`, and stamps `systime` with the current time in whole seconds. Only the model method called afterwards differs. The 4-digit comment even says the request has the same fields as the 11-digit one, which admits the duplication without removing it.

The bigger copy sits inside the 4-digit success callback. When `userlist.size() == 1`, the code builds a `QueryResult` and sets the code and message from the response. It then copies about twenty user fields one by one, from company, job and name through the assign, offline-ticket and remark fields, and calls `showMovePrintDialog(print_count, queryResult)`. `radioItemSelected1.onSelected` does exactly the same thing for the user chosen in the radio dialog: same setters, same order, same final call. Two copies of a twenty-line mapping will drift. If someone adds an attendee field to the label, it is easy to update the radio path and forget the single-match path, and then the label prints differently depending on how many users shared the last four digits.

For the mapping, I let the single-match branch call `radioItemSelected1.onSelected(code, message, userlist.get(0))`. The field already holds the full conversion and already ends in the copy-count dialog, so that path does everything the inline block does. The code and message passed in are the `code` and `message` locals already read from `queryResult2`, which are the values the inline block used. Another option is to move the body into a new private method and have the anonymous class delegate to it. That costs more churn for no gain: `radioItemSelected1` is an instance field initialised when the activity object is built, long before any lookup runs, so it is never null when `onQueryUser4` reaches it. I leave its name and type alone, since `setRaidoDialog` receives it as a parameter and other code may rely on the field.

For the request, I add a small private `buildQueryUserBean(String phone)` that runs the same five setters in the same order and returns the bean. Both query methods then get their bean from it. The `iCheckTaskModel != null` checks stay where they are. As before, the bean is built before the check, so nothing changes when the model is missing.

The timestamp is the one value that depends on when the code runs. It is still computed at the moment each query method builds its request, just one call deeper, so the server sees the same kind of value as before. A lookup of "13800001234" gets phone "13800001234", the app's MID, TID and token, and the current seconds, exactly as now. A lookup of "1234" gets the same fields with phone "1234".

Here is a single-match example. Say a 4-digit lookup returns code 1, some message, and one user whose name is "Li" and whose assign2 is "A". Today the inline block produces a `QueryResult` with code 1, that message, name "Li", assign2 "A" and the other copied fields, then opens the copy dialog prefilled with `print_count`. After the change, `onSelected(1, message, user)` runs the same setters on a fresh `QueryResult` and calls `showMovePrintDialog(print_count, queryResult)`, so the dialog and the later `printExp` get an equal object. With three matching users, nothing changes on the list path. The radio dialog is built as before, and confirming row 1 still calls `onSelected` with `userlist.get(1)`.

The edge cases along this path stay as they are. A null `userlist`, or an empty one, still ends silently because the surrounding size checks are untouched. `onFail` and `onApptokenError` stay empty. The callback still runs on whatever thread the model uses to deliver it, since I only move code within the same call chain and add no threads or handler posts.

Some comments become wrong and need fixing. The single-match comment describes fields being copied inline, so it has to say that this branch now takes the same path as a radio pick. The javadoc on `radioItemSelected1` calls it a mirror of the single-match case, so it has to say that it serves both. The 4-digit comment about sharing the 11-digit request fields is now literally true and only needs rewording. The helper gets a short javadoc that keeps the description that currently sits above the 11-digit builder: typed digits, app-wide MID, TID, token and time in seconds. I drop that comment from `onQueryUser11`.

A test should cover the equivalence that this refactor relies on. For a 4-digit response with exactly one user, the `QueryResult` passed to the copy dialog should match, field by field, the one produced when the same user is picked from a multi-user list. It should include the last fields in the chain, such as `remark2` and `offlineticketdecr`, since those are the ones a hand copy is most likely to miss. A second check should confirm that both lookups send a bean whose phone equals the trimmed input and whose MID, TID and token come from the application.

Callers do not notice any of this. The activity is still started by intent from the sign screen and driven the same way in the print-jobs test. No public method, result code or extra changes. The network requests, the label content and the number of copies printed stay identical.

@@ -593,14 +593,7 @@
      * 11位手机号查询用户
      */
     public void onQueryUser11(String phone) {
-        // Request built from the typed number, the app-wide MID, TID and token, and the current
-        // time in seconds.
-        QueryUserByPhoneBean queryUserByPhoneBean = new QueryUserByPhoneBean();
-        queryUserByPhoneBean.setPhone(phone);
-        queryUserByPhoneBean.setMid(MeetingSysApplication.MID);
-        queryUserByPhoneBean.setTid(MeetingSysApplication.TID);
-        queryUserByPhoneBean.setSystime((System.currentTimeMillis() / 1000) + "");
-        queryUserByPhoneBean.setApptoken(MeetingSysApplication.APPTOKEN);
+        QueryUserByPhoneBean queryUserByPhoneBean = buildQueryUserBean(phone);
         if (iCheckTaskModel != null) {
             iCheckTaskModel.queryUserByPhone11Model(this, queryUserByPhoneBean, new ICheckTaskModel.IQueryUserByPhoneCallBack() {
                 @Override
@@ -627,13 +620,8 @@
      * 4位手机号查询用户
      */
     public void onQueryUser4(String phone) {
-        // Same request fields as the 11-digit lookup, with only the 4 typed digits as phone.
-        QueryUserByPhoneBean queryUserByPhoneBean = new QueryUserByPhoneBean();
-        queryUserByPhoneBean.setPhone(phone);
-        queryUserByPhoneBean.setMid(MeetingSysApplication.MID);
-        queryUserByPhoneBean.setTid(MeetingSysApplication.TID);
-        queryUserByPhoneBean.setSystime((System.currentTimeMillis() / 1000) + "");
-        queryUserByPhoneBean.setApptoken(MeetingSysApplication.APPTOKEN);
+        // Same request as the 11-digit lookup, with only the 4 typed digits as phone.
+        QueryUserByPhoneBean queryUserByPhoneBean = buildQueryUserBean(phone);
         if (iCheckTaskModel != null) {
             // A 4-digit lookup may match several users, so this result carries a list instead of
             // one record.
@@ -649,38 +637,12 @@
 
                         if (userlist.size() != 0) {
                             if (userlist.size() == 1) {
-                                // Exactly one match: its fields are copied into a QueryResult
-                                // together with the response's code and message. The 11-digit
-                                // lookup returns the same type, so the copy dialog and printExp
-                                // treat both lookups alike.
-                                User user = userlist.get(0);
-                                QueryResult queryResult = new QueryResult();
-                                queryResult.setCode(code);
-                                queryResult.setMessage(message);
-                                queryResult.setCompany(user.getCompany());
-                                queryResult.setIsgetgift(user.getIsgetgift());
-                                queryResult.setIspay(user.getIspay());
-                                queryResult.setIssignin(user.getIssignin());
-                                queryResult.setJob(user.getJob());
-                                queryResult.setName(user.getName());
-                                queryResult.setPhone(user.getPhone());
-                                queryResult.setUid(user.getUid());
-                                queryResult.setOpt1(user.getOpt1());
-                                queryResult.setOpt2(user.getOpt2());
-                                queryResult.setOpt3(user.getOpt3());
-                                queryResult.setAssign1(user.getAssign1());
-                                queryResult.setAssign2(user.getAssign2());
-                                queryResult.setAssign3(user.getAssign3());
-                                queryResult.setAssign4(user.getAssign4());
-                                queryResult.setAssign5(user.getAssign5());
-                                queryResult.setIsofflineticket(user.getIsofflineticket());
-                                queryResult.setIsofflinepay(user.getIsofflinepay());
-                                queryResult.setOfflineticketprice(user.getOfflineticketprice());
-                                queryResult.setOfflineticketname(user.getOfflineticketname());
-                                queryResult.setOfflineticketdecr(user.getOfflineticketdecr());
-                                queryResult.setRemark(user.getRemark());
-                                queryResult.setRemark2(user.getRemark2());
-                                showMovePrintDialog(print_count,queryResult);
+                                // Exactly one match takes the same path as a pick from the radio
+                                // list: the user's fields and the response's code and message go
+                                // into a QueryResult, and the copy-count dialog opens for it. The
+                                // 11-digit lookup returns the same type, so the copy dialog and
+                                // printExp treat both lookups alike.
+                                radioItemSelected1.onSelected(code, message, userlist.get(0));
                             } else if (userlist.size() > 1) {
                                 // Several matches: each row shows phone and name separated by
                                 // three tabs, in list order, so row i stands for userlist.get(i).
@@ -711,8 +673,23 @@
     }
 
     /**
-     * Turns the user picked in the radio dialog into a QueryResult with the same fields as the
-     * single-match case, then opens the copy-count dialog.
+     * Builds the phone lookup request shared by the 11-digit and 4-digit queries: the typed
+     * digits, the app-wide MID, TID and token, and the current time in seconds.
+     */
+    private QueryUserByPhoneBean buildQueryUserBean(String phone) {
+        QueryUserByPhoneBean queryUserByPhoneBean = new QueryUserByPhoneBean();
+        queryUserByPhoneBean.setPhone(phone);
+        queryUserByPhoneBean.setMid(MeetingSysApplication.MID);
+        queryUserByPhoneBean.setTid(MeetingSysApplication.TID);
+        queryUserByPhoneBean.setSystime((System.currentTimeMillis() / 1000) + "");
+        queryUserByPhoneBean.setApptoken(MeetingSysApplication.APPTOKEN);
+        return queryUserByPhoneBean;
+    }
+
+    /**
+     * Turns a user into a QueryResult carrying the response's code and message, then opens the
+     * copy-count dialog. Used for the single match of a 4-digit lookup and for the user picked in
+     * the radio dialog.
      */
     ISweepCallView.RadioItemSelected radioItemSelected1 = new ISweepCallView.RadioItemSelected() {
         @Override
